CachedInputStream collects a copy of every body byte that is read, however large the response is, and does so even when there is no cache manager to receive it. Callers need a setCacheLimit(int) option that caps how much is held for caching. Reading must stay complete, an oversized body must not be cached at all, and streams without a limit should cache as today.

Both addCache overloads go straight into collecting, with no check before the try block. The comment on the array version already admits that it ensures capacity and can tie up memory. For a page or an image that is fine, but for a large download the copy keeps growing with the body, and the caller has no way to say that such a body is not worth caching. The same collecting happens when cacheHook is null, where the bytes have nowhere to go.

I want one limit per stream, with a negative value meaning no limit, and that is the default. BasicConnection and InputStreamConnection construct the stream with the present arguments, so a setter suits them better than another constructor parameter: their calls stay valid and their streams start unlimited. The check belongs at the top of both addCache overloads, because that is where bytes enter the copy, whether singly or in blocks. A small private helper keeps the rule identical for the two.

Going over the limit has to abandon the whole copy, since a truncated body in the cache would be worse than none. Clearing the array alone is not enough, because addCache probably allocates a fresh one when it finds null and would then gather only the tail of the body. So the helper also clears cacheHook, and the null test on that field turns away every later byte. That spares me a separate flag and covers the stream that never had a cache manager. It relies on submitToCache doing nothing without a manager, which is probably the case but worth checking alongside this.

Take a limit of 5000 and two blocks of 4096 bytes. Today both are collected, 8192 bytes in all. With the check, the first block passes, since 4096 is not greater than 5000. For the second, only 904 bytes of room remain, so the copy is dropped and caching ends for this body. With a limit of exactly 4096 the first block still fits, and a single further byte, 1 against 0, is what ends it. Subtracting cachedLength from the limit, instead of adding the incoming count to the length, avoids integer overflow near the top of the range. The helper only touches the copy and the manager reference, so what the reader receives is not affected.

The limit may also be lowered while reading is under way, so the setter runs the same check with a count of zero and drops an oversized copy at once. Raising it afterwards cannot bring a dropped body back. Tests should pin down a body exactly at the limit being submitted whole, one byte more submitting nothing while every byte still reaches the reader, both read paths obeying the limit, a limit lowered midway, and an unlimited stream submitting as before.

@@ -55,6 +55,7 @@
    * bytes collected.
    */
   private int cachedLength; //total data copied in
+  private int cacheLimit=-1; //most bytes to collect, negative for no limit
 
     /**
      * HttpURLConnection to submit for caching
@@ -134,10 +135,44 @@
 
 
   /**
+   * Limit how many bytes are collected for the cache, negative for no limit.
+   * A larger body can still be read in full, but it is not cached at all.
+   */
+  public synchronized void setCacheLimit(int maxBytes) {
+
+    cacheLimit=maxBytes;
+    roomInCache(0); //what is already collected may be too much now
+  }
+
+  /**
+   * Check if count more bytes may be collected, give up caching if not
+   */
+  private boolean roomInCache(int count) {
+
+    if (cacheHook==null) {
+      return false;  //nobody to submit to, so collect nothing
+    }
+
+    if (cacheLimit>=0 && count>cacheLimit-cachedLength) {
+      //never submit a partial body, so forget the cache for good
+      cache=null;
+      cacheHook=null;
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
    * Add data to the cache buffer (from a buf)
    * This "ensures capacity" and can tie up memory! (see below)
    */
   protected synchronized void addCache(byte data[],int offset,int max) {
+
+    if (!roomInCache(max)) {
+      return;
+    }
 
     try {
       
@@ -197,6 +232,10 @@
    * Uses "ensureCapacity" too
    */
   protected synchronized void addCache(byte data) {
+
+    if (!roomInCache(1)) {
+      return;
+    }
 
     try {
 
